The list screen's icon has no way to be switched off for a while, for example during a refresh. Today the only way to stop its clicks is to clear the handler. That throws the handler away, and the icon still looks and behaves as tappable, because the clicks are just dropped silently. Callers need a `setIconEnabled(boolean)` option that disables and re-enables the icon while keeping the handler. A disabled icon should show as disabled and ignore clicks. The icon stays enabled by default, so existing screens behave exactly as they do now.

The binding puts a single click listener on iconImage. That listener forwards every click to `onIndexClick`, which reads the handler once and calls it only if it is non-null. `setHandler` swaps the handler and ORs bit 1 into `dirtyFlags`, but `executeBindings` only tests bit 2. So, besides swapping the field and calling `notifyPropertyChanged(11)`, a handler change only schedules a rebind that does nothing. A screen that wants the icon to be inert for a moment has one choice: call `setHandler(null)`. It then has to keep the old handler somewhere and restore it later. Meanwhile iconImage keeps its enabled state, and with it its pressed feedback and its accessibility role as an active control. The user taps it and nothing happens.

I want a separate switch that sits next to the handler, not one that replaces it. The binding already has a pattern for state that reaches a view: a value is stored, a dirty bit is set under the lock, `requestRebind` is called, and `executeBindings` copies the value onto the view. I add a boolean `iconEnabled`, true by default, and a public `setIconEnabled`. The setter stores the value and ORs in a new bit with value 4, both inside `synchronized (this)`, then requests a rebind. The field gets its initial value before the constructor body runs, so the `invalidateAll` call at the end of the constructor already sees true.

I also considered reusing bit 1 and deriving the enabled state from whether a handler is present. That would quietly change the behaviour of every existing caller that sets the handler late or sets it to null. It also does not cover the "keep the handler, pause the icon" case. A separate flag keeps today's handler semantics exactly as they are.

In `executeBindings` I copy `iconEnabled` into a local inside the same locked block that reads and clears `dirtyFlags`, so the value and the flags belong to the same moment. The listener is still attached only when bit 2 is set. The enabled state is applied when bit 2 or bit 4 is set, so a full invalidation also pushes the current value. This matters when `setIconEnabled(false)` runs before the first rebind: `dirtyFlags` is then 2 | 4 = 6, and one pass attaches the listener and disables the icon.

Disabling the view is not enough by itself. A disabled view ignores touches, but `performClick` called from code, or from some accessibility paths, still invokes the listener. So `onIndexClick` also returns early when `iconEnabled` is false. The field is volatile because `onIndexClick` reads it without the lock, just as it reads the handler. I also add a comment there, since the existing one only mentions the missing-handler case.

The comment in `invalidateAll` says value 2 is the only bit `executeBindings` tests. That stops being true, so I reword it: bit 2 still means a full rebind, bit 4 is the icon state, and bit 1 is still never tested. `hasPendingBindings` needs no change, since any non-zero `dirtyFlags`, including 4, already counts as pending.

Two concrete cases. First, a fresh binding with no further calls: `dirtyFlags` is 2, the listener is attached and `iconImage.setEnabled(true)` runs, so the screen behaves as it does today apart from a redundant enable. Second, `setIconEnabled(false)` on a bound screen: today nothing like it exists, and the nearest substitute, `setHandler(null)`, leaves `dirtyFlags` at 1 and the view untouched. With the new setter, `dirtyFlags` becomes 4, the next pass calls `setEnabled(false)` without re-attaching the listener, and a programmatic `performClick` reaches `onIndexClick` and returns before the handler is read. Calling `setIconEnabled(true)` afterwards restores clicks with the original handler still in place.

A test should check these things:
- the default is enabled after the first pending bindings run;
- disabling makes `isEnabled()` false on iconImage;
- `performClick` on a disabled icon does not reach a recording handler;
- re-enabling makes the same handler fire again;
- disabling before the first rebind still ends with the listener attached and the icon disabled.

@@ -43,6 +43,9 @@
     public final View.OnClickListener clickListener;
 
     public long dirtyFlags = -1;
+
+    // Read without the lock in onIndexClick, like the handler.
+    private volatile boolean iconEnabled = true;
 
     public RecyclerScreenBinding(
             @Nullable DataBindingComponent bindingComponent,
@@ -91,6 +94,18 @@
         super.requestRebind();
     }
 
+    /**
+     * @param enabled whether iconImage accepts clicks; the handler is kept either way
+     */
+    public void setIconEnabled(boolean enabled) {
+        synchronized (this) {
+            this.iconEnabled = enabled;
+            // Value 4 makes the next executeBindings push the state to iconImage.
+            dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -101,7 +116,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Value 2 is the only bit that executeBindings tests.
+            // Value 2 is the full rebind; executeBindings also tests value 4 (icon state), never 1.
             dirtyFlags = 2;
         }
         super.requestRebind();
@@ -115,15 +130,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean iconEnabled;
         synchronized (this) {
-            // Read and cleared under the lock, so a setHandler call during the pass marks the
-            // binding again.
+            // Read and cleared under the lock, so a setHandler or setIconEnabled call during the
+            // pass marks the binding again.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            iconEnabled = this.iconEnabled;
         }
 
         // The click listener is attached only on a full rebind
         if ((dirtyFlags & 2) != 0) iconImage.setOnClickListener(clickListener);
+        // The enabled state follows on a full rebind or after setIconEnabled
+        if ((dirtyFlags & (2 | 4)) != 0) iconImage.setEnabled(iconEnabled);
     }
 
     /**
@@ -132,6 +151,8 @@
      */
     @Override
     public final void onIndexClick(int sourceId, View view) {
+        // A disabled icon drops the click, even when performClick is called directly.
+        if (!iconEnabled) return;
         // Reads the handler once, so a concurrent setHandler(null) cannot null it between the
         // check and the call; with no handler, the click is dropped.
         ClickAction handler = this.handler;
